The day grid on the check-in screen can show the wrong number of days. If the user expands it to the whole month and a coupon refresh arrives, the grid drops back to 7 days while the button still reads "收起", and the next tap appears to do nothing. The expanded view also always lists 31 days, though the button promises this month's days, so shorter months offer rewards for days that do not exist. A refresh should leave the grid as the user set it, and the expanded view should match the current month's real length.

The day grid has two lengths, a short one of 7 cells and a long one of 31, and two separate pieces of state decide between them. The expand button looks at whether clickNum is even or odd and passes 7 or 31 to jiSuanTime itself. signStatus passes dayNum, which starts at 7. The comment on dayNum says as much: the button passes its numbers directly instead of going through that field. The tap handler never writes to dayNum, so the two can disagree.

The disagreement shows up because signStatus does not run only once. The class comment states that a coupon-refresh event on RxBus reruns initData, which asks the presenter to sign in again, and the presenter answers through signStatus. Each such answer calls jiSuanTime(dayNum), whatever the user has done with the button in the meantime.

Taking the present lines with values: the user taps once. clickNum is 0, so jiSuanTime(31) runs, the label becomes "收起" and clickNum becomes 1. A refresh then arrives and signStatus calls jiSuanTime(7). The grid is back to one week, but the label still says "收起" and clickNum is still 1. The next tap takes the odd branch, rebuilds the same 7 days and only switches the label back. The user needs one more tap to see the month again.

The second fault concerns the same number. The collapsed label is "查看本月全部天数奖励", an offer to show the rewards for all days of this month, yet the handler always passes 31. In April that gives 31 cells for a 30-day month, and in a 28-day February three cells too many. Each extra cell advertises points for a day that the month does not contain.

Both faults come down to who decides how many cells there are. The smallest repair would be to assign dayNum inside the tap handler. That would cure the refresh, but it would leave a parity counter and a day count that must be kept in step by hand, and a stored count goes stale if the screen stays open into another month. I prefer to store only what the user chose, expanded or not, and to work out the count whenever the grid is rebuilt.

So a boolean isExpanded takes the place of both dayNum and clickNum, and jiSuanTime loses its parameter. It asks getShowDayNum for the length, which is WEEK_DAYS while collapsed and the current month's length while expanded. With no argument to pass, neither the button nor signStatus can hand in a number that contradicts the other.

For the month length I use Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). It is in the standard library, it handles leap years, and it needs only one more import. java.time would read a little more nicely, but the file works with the old support library, so the app probably still runs on Android versions that lack it, and I do not want to depend on desugaring for one number.

The handler flips isExpanded first and then rebuilds and sets the label, so both follow from the new value. The two label texts stay word for word as they are. I leave the label out of signStatus on purpose: a refresh no longer alters the state, so the label already on the button remains correct, and a status result should not overwrite whatever text the layout starts with.

With the new lines, the same sequence goes differently. The first tap sets isExpanded to true, and in April the grid gets 30 cells with the label "收起". The refresh calls jiSuanTime() from signStatus, isExpanded is still true, and the grid is rebuilt with 30 cells. The next tap sets it to false, shows 7 cells and restores the other label, so one tap again has one visible effect. In a 28-day February the expanded grid has 28 cells, and in January it has 31 as it does today.

The number 7 also appears as the column count of the GridLayoutManager and in the connector checks on position%7. Those are the same week that the collapsed grid shows as one row, so I give the value one name and use it in all of these places. The conditions evaluate exactly as before. The connector example in the comment moves to a 30-day month, where position 29 is the last cell and hides its right connector through the list.size() check, although it sits in column 1.

Months of different lengths need nothing further from the connector logic. With 28 cells the last position is 27, which is in column 6 and also last, so both halves of the condition agree. With 29, 30 or 31 cells the final row is partly filled and the last-cell test does the work, as it already does for 31.

There are two limits to keep in mind. The month comes from the phone's clock, so a badly set date gives the wrong length; I accept that, because none of the values handled here carries the month. Also, if the signed count were ever larger than the month's length, the expanded grid would simply mark every cell as signed. The count probably starts again each month, given that the label speaks of this month, but that still has to be checked against the server.

Callers should not notice anything else. The profile fragment opens this screen with an ordinary intent, and the test for that tab looks at the isSign extra, which none of this touches. checkInCount is still stored before the rebuild in signStatus, so a refresh that brings a higher count marks the extra day in the expanded grid as well as in the collapsed one.

A test should deliver a status result, tap the button, deliver a second result, and then check that the grid's item count equals the current month's length while the label is still "收起". One more tap should bring 7 items and the other label. A second case should deliver two results without any tap and expect 7 items both times. Comparing with the month's real maximum, not a literal 31, keeps the test valid all year, though only a run in a shorter month separates it from today's fixed number.

@@ -3,9 +3,11 @@
  * user's point total, and a horizontal list of coupons that can be bought with points. initData
  * asks the presenter to sign in, passing isSign, and to load the coupon list. The presenter
  * answers through signStatus and getExchangeCouponList. signStatus stores the signed-day count and
- * point total. jiSuanTime uses them to rebuild the day grid, and the coupon click handler uses
- * them to decide whether a redeem is allowed. A coupon-refresh event on RxBus reruns initData, and
- * isSign keeps the sign-in dialog to at most one showing per screen.
+ * point total. jiSuanTime uses the count to rebuild the day grid at the length the expand button
+ * last chose, either the first week or the whole current month, and the coupon click handler uses
+ * the point total to decide whether a redeem is allowed. A coupon-refresh event on RxBus reruns
+ * initData: the grid keeps its chosen length, and isSign keeps the sign-in dialog to at most one
+ * showing per screen.
  */
 package com.mirelor.cmyj.ui.activity.user.check;
 
@@ -40,6 +42,7 @@
 import com.mirelor.cmyj.weight.dlg.InfoDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
@@ -77,15 +80,15 @@
      */
     private int checkInCount = 0;
     /**
-     * Day count used when signStatus rebuilds the grid; the expand button passes 7 or 31 directly
-     * instead.
-     */
-    private int dayNum = 7;
-    /**
-     * Tap counter for the expand button: an even value means the next tap shows 31 days, an odd
-     * value means it collapses back to 7.
-     */
-    private int clickNum = 0;
+     * Number of days in one week: the column count of the day grid, and the number of day cells
+     * shown while the grid is collapsed.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * True while the grid shows the whole current month, false while it shows only the first week.
+     * Only the expand button changes it, so a rebuild from signStatus keeps what the user chose.
+     */
+    private boolean isExpanded = false;
     /**
      * Point total passed to PointDetailActivity as a string under the "point" extra.
      */
@@ -138,16 +141,15 @@
 
         check_in_more = findViewById(R.id.check_in_more);
         check_in_more.setOnClickListener(view -> {
-            // clickNum starts at 0, so the first tap rebuilds the grid with 31 days and relabels
-            // the button, the second goes back to 7 days, and so on.
-            if (clickNum%2 == 0){
-                jiSuanTime(31);
+            // The state flips first, so the rebuilt grid and the label both follow the new value:
+            // the first tap shows the whole month, the second goes back to one week, and so on.
+            isExpanded = !isExpanded;
+            jiSuanTime();
+            if (isExpanded){
                 check_in_more.setText("收起");
             } else {
-                jiSuanTime(7);
                 check_in_more.setText("查看本月全部天数奖励");
             }
-            clickNum++;
 
         });
         mDetail.setOnClickListener(view -> {
@@ -157,9 +159,9 @@
         });
 
         initAdapter();
-        // Seven columns put one week per row, which the connector logic in the day adapter relies
-        // on through position % 7.
-        check_in_recyc.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        // WEEK_DAYS columns put one week per row, which the connector logic in the day adapter
+        // relies on through position % WEEK_DAYS.
+        check_in_recyc.setLayoutManager(new GridLayoutManager(mActivity, WEEK_DAYS));
         check_in_recyc.setAdapter(adapter);
 
         initAdapter2();
@@ -185,12 +187,12 @@
                 left_ima.setVisibility(View.VISIBLE);
                 right_ima.setVisibility(View.VISIBLE);
                 // Cells in column 0 hide the left connector, and column 6 or the last cell hides
-                // the right one. For example, with 31 days position 7 starts the second row (left
-                // hidden) and position 30 is last (right hidden).
-                if ((position%7) == 0){
+                // the right one. For example, in a 30-day month position 7 starts the second row
+                // (left hidden) and position 29 is last (right hidden).
+                if ((position%WEEK_DAYS) == 0){
                     left_ima.setVisibility(View.INVISIBLE);
                 }
-                if ((position%7) == 6 || (list.size()-1 == position)){
+                if ((position%WEEK_DAYS) == WEEK_DAYS-1 || (list.size()-1 == position)){
                     right_ima.setVisibility(View.INVISIBLE);
                 }
                 CheckInBean checkInBean = list.get(position);
@@ -278,11 +280,33 @@
         getPresenter().getExchangeCouponList();
     }
     /**
-     * Rebuilds the day list in place. Each day d (1-based) gets pointFunction(d) points and is
-     * selected when d <= checkInCount, then the same list is handed to the adapter. With
-     * checkInCount 3 and num 7, days 1–3 are selected and show +1, +3, +5.
-     */
-    private void jiSuanTime(int num){
+     * Number of day cells the grid shows in its current state: the first week while collapsed,
+     * every day of the current month while expanded.
+     */
+    private int getShowDayNum(){
+        if (isExpanded){
+            return getMonthDayNum();
+        }
+        return WEEK_DAYS;
+    }
+
+    /**
+     * Length of the current month by the phone's calendar, from 28 to 31. It is read on every
+     * expanded rebuild, so a screen left open into a new month picks up the new length the next
+     * time the grid is rebuilt.
+     */
+    private int getMonthDayNum(){
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day list in place, at the length getShowDayNum gives for the current state.
+     * Each day d (1-based) gets pointFunction(d) points and is selected when d <= checkInCount,
+     * then the same list is handed to the adapter. With checkInCount 3 and the grid collapsed,
+     * 7 days are listed, and days 1–3 are selected and show +1, +3, +5.
+     */
+    private void jiSuanTime(){
+        int num = getShowDayNum();
         list.clear();
         CheckInBean checkInBean = new CheckInBean();
         for (int i = 0; i < num; i++) {
@@ -324,7 +348,9 @@
         if (checkInDetailBean !=null){
             mIndex1Card.setVisibility(View.VISIBLE);
             checkInCount = checkInDetailBean.getSignedCount();
-            jiSuanTime(dayNum);
+            // This also runs on refreshes, so the grid is rebuilt at the length the user last
+            // chose and stays in step with the label on the expand button.
+            jiSuanTime();
             // The signed point total is cast to int for the redeem comparison and kept as a long
             // in pointNum for the detail screen.
             availableScoreCount = (int)checkInDetailBean.getSignedIntegral();
